The reported size of an unknown field set can be wrong. Once a size has been asked for, it is kept for good, even if more fields are stored or merged in, or a nested group grows. The plain size and the message-set size also share one remembered result, so whichever is asked first answers for both. Both sizes should always match the set's current contents, each in its own format, because output is sized from them. Asking for a size the contents do not support should fail whichever size was asked before. Repeated calls on settled sets should stay cheap.

Both size methods begin by reading memoizedSize and return it at once when it is anything other than -1. The constructor sets the field to -1, and the two size methods fill it when they finish. What I need is some point where the value goes back to -1, and neither storeField, where it raises count, nor mergeFrom, where it assigns newCount, touches the cache. The first answer is therefore also the last one.

A small case shows it. I take a fresh mutable set and store tag 41, which is field 5 with wire type 1, with a Long. getSerializedSize returns UX4.c(40) + 8 and remembers it. I then store tag 45, field 5 with wire type 5, with an Integer. The right answer is now 2 * UX4.c(40) + 12, but the present lines still return UX4.c(40) + 8. After the change, the second store clears the cache and the next call adds up both fields.

This is not a far-fetched order of calls. Elsewhere in the program, code that finds the shared empty set replaces it with one from newMutable, so sets are probably filled step by step while a message is handled. Any size call between two of those steps freezes a number that is too small. A buffer allocated from that number would probably be too short for what is then written.

The second fault is that the two formats share one field. For a set holding tag 42 with three bytes, the plain size is UX4.c(40) + UX4.c(3) + 3. The message-set size is 2 * UX4.c(8) + UX4.c(16) + UX4.c(5) + UX4.c(24) + UX4.c(3) + 3. If UX4.c gives one for numbers this small, which is probable, those are 5 and 9. Today, whichever is asked first is returned for both. With a field for each format, both questions get their own answer in either order.

That separation has one visible consequence. The message-set method casts every value to mX4, so on a set holding a Long it fails with ClassCastException, but today it quietly returns the plain size if that one was computed earlier. In the new code it fails either way. The same holds in reverse for a tag with an unsupported wire type: the plain size throws its IllegalStateException even if a message-set size was cached first. I think this is right, since the earlier answer had nothing to do with the question.

The third fault is less obvious. Wire type 3 stores another UnknownFieldSet as the value, and the outer total includes that set's size. The inner set can gain fields without the outer one hearing of it. Say the outer set holds tag 43 with an empty inner set: its size is 2 * UX4.c(40). If the inner set then stores tag 8 with the Long 1, the outer size should grow by UX4.c(8) + UX4.d(1). Clearing the cache in storeField clears only the inner set's cache, so the outer one would stay wrong.

I can see several ways to handle the nested case. A link from each inner set to its owner would let a change travel outwards, but the same set can sit in more than one owner, since merging copies references. Making makeImmutable freeze the nested sets as well would change what callers may do with a group they still hold, and it would not help an outer set that is itself still mutable. I want neither.

Instead, I let the outer set remember its total only when every group inside it is settled. A set is settled when its mutable flag is off and its own memoizedSize is filled. Because a set caches only when its own groups are settled, this holds all the way down: a settled set cannot gain fields through storeField or mergeFrom at any depth. The check runs right after the group has been sized, so a frozen group with only frozen contents already has its cache filled by then.

The cost is that a set with a mutable group is summed again on each call. That is one pass over the nested sets, with each level visited once per occurrence, so it does not multiply with depth. Sets without groups keep their cache while still mutable, because only storeField and mergeFrom have to clear it there. Dropping the cache entirely would be simpler, but then every repeated call on a frozen set would walk all its fields for nothing.

The loop in getSerializedSize now has two jobs, summing and deciding whether the sum may be kept. The present nested conditions, with fieldSize, tagSize and valueSize assigned in different branches, leave little room for that. So I move the size of a single field into a static helper that switches on the wire type. The arithmetic stays as it is for types 0, 1, 2, 3 and 5, including the casts that reject a wrong value type, and every other type still throws the same IllegalStateException with the same zzfp message.

The message-set method needs much less. It accepts only mX4 values, so no nested set can be inside it and its total is always safe to keep until a field arrives. It reads and fills the new field and is otherwise left alone. I clear both caches together in one small method, so that a later change to how fields are added has one call to remember and not two assignments.

In mergeFrom, the clearing goes next to the new count. An empty other set returns before that point, and that is fine because nothing was added and the cached sizes are still true. The constructor sets both fields to -1. EMPTY has no fields, so both of its sizes are 0 and can be cached safely, and it also counts as settled once sized if it is used as a group.

Some limits remain. count, tags and values are public, so code that writes to them directly bypasses the clearing; whether anything does so still has to be checked. memoizedSize is public too, and anyone reading it directly would now find -1 for a set with a mutable group, even after a size call. I keep its name and type, and extend its comment to say when it is not filled. The new field can be private, as nothing outside has a reason to read it.

Tests should pin down sizing before and after storeField and mergeFrom, and compare the result with a set built in one go. They should ask for both formats in both orders on one set of byte values, and check that the message-set size of a set with a Long fails even after a plain size call. For groups, they should grow an inner set after the outer one has been sized, also with the outer set made immutable, and go two levels deep. A last case should freeze the inner and outer sets and confirm that memoizedSize is filled.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields as raw tag and value pairs in two parallel arrays, in the order they were
  * stored, and can size, write, print, merge and compare them. count says how many slots are in
  * use, and the arrays may be longer. storeField and mergeFrom require the mutable flag, which
- * makeImmutable clears; the shared EMPTY set is immutable from the start. The serialized size is
- * cached in memoizedSize after the first size call.
+ * makeImmutable clears; the shared EMPTY set is immutable from the start. Each of the two size
+ * methods caches its own result. storeField and mergeFrom drop both results when they add fields,
+ * and the plain size of a set holding a group that can still change is computed on every call.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; both size methods read and fill this same field.
+     * The result of getSerializedSize. -1 means that no valid size is cached: it was not computed
+     * yet, fields were added since, or a nested group can still change and so the size is not kept.
      */
     public int memoizedSize;
+    /**
+     * The result of getSerializedSizeAsMessageSet, kept apart because the two formats differ in
+     * size; -1 means not computed since the last field was added.
+     */
+    private int memoizedMessageSetSize;
     public boolean mutable;
     /**
      * Each tag is the field number shifted left by three, with the wire type in the low three
@@ -38,6 +45,7 @@
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -48,6 +56,13 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    private void forgetSizes() {
+        // Must run whenever fields are added, or the size methods would go on returning the size
+        // of the earlier contents.
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
@@ -72,61 +87,30 @@
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size == -1) {
-            // For each field, type 0 adds UX4.c of the shifted field number and UX4.d of the long
-            // value, and type 1 adds 8 bytes to that tag size. Type 5 adds 4 bytes, type 2 adds
-            // the length plus UX4.c of the length, and type 3 counts the tag twice around the
-            // nested set's own size. For example, tag 41 is field 5 with wire type 1, so it costs
-            // UX4.c(40) + 8.
-            int total = 0;
-            for (int index = 0; index < this.count; index++) {
-                int tag = this.tags[index];
-                // The low three bits of a tag hold the wire type, the rest the field number.
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                int fieldSize;
-                int tagSize;
-                int valueSize;
-                if (wireType != 0) {
-                    if (wireType == 1) {
-                        ((Long) this.values[index]).getClass();
-                        fieldSize = UX4.c(fieldNumber << 3) + 8;
-                    } else if (wireType == 2) {
-                        mX4 bytes = (mX4) this.values[index];
-                        int headerSize = UX4.c(fieldNumber << 3);
-                        int length = bytes.j();
-                        fieldSize = headerSize + (UX4.c(length) + length);
-                    } else if (wireType != 3) {
-                        if (wireType != 5) {
-                            // Wire types 4, 6 and 7 are not handled and end the computation with
-                            // this exception.
-                            throw new IllegalStateException(new zzfp("Protocol message tag had invalid wire type."));
-                        }
-                        ((Integer) this.values[index]).getClass();
-                        fieldSize = UX4.c(fieldNumber << 3) + 4;
-                    } else {
-                        // A group is framed by a start and an end tag.
-                        int groupTagSize = UX4.c(fieldNumber << 3);
-                        tagSize = groupTagSize + groupTagSize;
-                        valueSize = ((UnknownFieldSet) this.values[index]).getSerializedSize();
-                        fieldSize = tagSize + valueSize;
-                    }
-                } else {
-                    long longValue = (Long) this.values[index];
-                    tagSize = UX4.c(fieldNumber << 3);
-                    valueSize = UX4.d(longValue);
-                    fieldSize = tagSize + valueSize;
-                }
-                total += fieldSize;
-            }
+        if (size != -1) {
+            return size;
+        }
+        int total = 0;
+        boolean cacheable = true;
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            total += computeFieldSize(tag, value);
+            // A nested group can gain fields without this set being told, so the total is kept
+            // only when no group can change any more. The group has just been sized above, so a
+            // frozen one has its own size cached by now unless it holds a changeable group.
+            if ((tag & 7) == 3 && !((UnknownFieldSet) value).hasSettledSize()) {
+                cacheable = false;
+            }
+        }
+        if (cacheable) {
             this.memoizedSize = total;
-            return total;
-        }
-        return size;
+        }
+        return total;
     }
 
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
@@ -144,7 +128,8 @@
             int length = bytes.j();
             total += itemTagSize + itemTagSize + typeIdSize + (messageTagSize + (UX4.c(length) + length));
         }
-        this.memoizedSize = total;
+        // No nested set can be among the values here, so the total holds until a field is added.
+        this.memoizedMessageSetSize = total;
         return total;
     }
 
@@ -153,6 +138,13 @@
         if (this.mutable) {
             this.mutable = false;
         }
+    }
+
+    private boolean hasSettledSize() {
+        // An immutable set takes no more fields itself, and getSerializedSize fills memoizedSize
+        // only when all nested groups are settled too, so this holds for every level below. The
+        // mutable flag alone would not do, because makeImmutable leaves nested groups as they are.
+        return !this.mutable && this.memoizedSize != -1;
     }
 
     public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
@@ -169,6 +161,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = newCount;
+        forgetSizes();
         return this;
     }
 
@@ -188,6 +181,7 @@
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        forgetSizes();
     }
 
     public final void writeAsMessageSetTo(J75 writer) throws IOException {
@@ -228,6 +222,40 @@
         }
     }
 
+    private static int computeFieldSize(int tag, Object value) {
+        // The low three bits of a tag hold the wire type, the rest the field number. For example,
+        // tag 41 is field 5 with wire type 1, so it costs UX4.c(40) + 8.
+        int fieldNumber = tag >>> 3;
+        int tagSize = UX4.c(fieldNumber << 3);
+        switch (tag & 7) {
+            case 0: {
+                long longValue = (Long) value;
+                return tagSize + UX4.d(longValue);
+            }
+            case 1:
+                // The value always takes 8 bytes; the cast only checks its type.
+                ((Long) value).getClass();
+                return tagSize + 8;
+            case 2: {
+                // The bytes are preceded by their length.
+                mX4 bytes = (mX4) value;
+                int length = bytes.j();
+                return tagSize + (UX4.c(length) + length);
+            }
+            case 3:
+                // A group is framed by a start and an end tag.
+                return tagSize + tagSize + ((UnknownFieldSet) value).getSerializedSize();
+            case 5:
+                // The value always takes 4 bytes; the cast only checks its type.
+                ((Integer) value).getClass();
+                return tagSize + 4;
+            default:
+                // Wire types 4, 6 and 7 are not handled and end the computation with this
+                // exception.
+                throw new IllegalStateException(new zzfp("Protocol message tag had invalid wire type."));
+        }
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] currentTags = this.tags;
         if (minCapacity > currentTags.length) {
